When applyWlstSettings is given a list containing a setting that can never be applied, such as an attribute without exactly one value, an operation on an offline path or an unsupported setting type, it finds out only on reaching that setting. By then earlier settings are in effect and missing path nodes, even the bad setting's own, have been created, so a plain configuration mistake leaves the domain half changed. Such mistakes should be reported before anything in the WLST session is touched, with the same error messages as today. Valid lists must behave as they do now.

The loop in applyWlstSettings handles each WLSTSetting completely before it looks at the next one. For every setting it calls createMissingPathNodes, changes into the path, and only then reaches the switch on the setting type. Everything that can be wrong with the setting itself is therefore discovered after the session has already been altered on its behalf, and after every earlier setting in the list has been applied.

The rejections are spread over three places. The OPERATION case throws FMWPLATFRM-06575 for an OFFLINE path, the default case throws FMWPLATFRM-06573, setWlstAttribute throws FMWPLATFRM-06574 when the value count is not one, and invokeWlstOperation throws FMWPLATFRM-06575 again when the facade is not connected. None of these depends on what an earlier setting in the list did. They depend on the setting alone or on whether the session is online, so all of them can be answered before the loop starts.

Take a list of two ATTRIBUTE settings, the first with the single value 10 and the second with the two values 20 and 30. Today the first attribute is set to 10, the second setting's path is created if it is missing, and then setWlstAttribute throws FMWPLATFRM-06574. The caller gets an exception and a session that holds one of the two changes. With the check in front, the same exception with the same attribute name comes out, and the first attribute has not been set.

A list with one element shows the second half of the problem. An OPERATION setting whose path type is OFFLINE is refused today, but createMissingPathNodes has run for its path first, so nodes may have been created for an operation that was never going to be invoked. With the new order the refusal comes from checkWlstSettings, before the loop is entered, and no node is created and no directory is changed.

I considered undoing the earlier settings when a later one fails. That would need the previous value of each attribute and a record of created nodes, and an invoked operation cannot be taken back in general. It would be a good deal of code for a weaker guarantee. Checking first needs nothing but the data in the list and one question to the facade, so I prefer it.

I also considered collecting every problem and reporting them together. The exceptions used here carry one message id and one argument, and whatever handles them upstream probably expects exactly that. Stopping at the first bad setting in list order keeps the ids and arguments as they are. Someone with two mistakes in the list still fixes them one at a time, but each attempt now costs nothing in the domain.

The value conversion deserves attention as well. setWlstAttribute calls getTypedValue just before it sets the attribute, and a value that does not fit its declared type probably makes that call throw. That is also a mistake in the data and not a failure of the session, so the check performs the conversion too and discards the result. The later conversion repeats the work, which is cheap next to a call into WLST. A conversion that yields null is not an error today and must not become one, so the check does not look at what comes back.

The connection test needs more care than the others, because its answer can change while the loop runs. Moving it to the front entirely would mean that a session dropped halfway through ends in whatever error the facade gives instead of FMWPLATFRM-06575. I therefore put the test in a small method, checkOnline, and call it from both places: once per operation during the check, and once more right before the operation is invoked. The value count has no such problem, so setWlstAttribute can rely on the earlier check.

For the unsupported type I keep a throwing default in the loop's switch even though the check has already refused such settings. There are now two switches over the same type, and if a constant is one day added to only one of them, a quiet fall through would skip a setting without a word. Throwing the same FMWPLATFRM-06573 costs one statement and makes that slip obvious.

All the rejections follow one pattern: build an FMWStandardActionException from an id and a string, log its stack trace, throw it. With the checks gathered together that pattern would be repeated four times over, so rejectSetting builds and logs the exception and returns it. Returning it and not throwing inside keeps the throw statement at the point of decision, where the compiler can see that the branch ends.

What a caller notices is limited to failing lists. Earlier settings are no longer applied when a later one is malformed, and if a list holds both a malformed setting and an earlier one that the session would refuse, the malformed one is now what gets reported. SetAttributes hands its list to applyWlstSettings and goes through the same public method with the same signature and the same declared exception. A null list is still ignored, because the check sits inside the existing null test.

This does not make the whole list atomic, and the comments should say so plainly. A set that the server refuses, or a path that cannot be created, still stops the loop with the earlier settings in effect. Those failures can only be learned by trying. The comment above the switch currently describes every failure that way, so it has to separate session failures from settings that are refused in advance, and the Javadoc should state the promise for callers.

Tests should pin the absence of side effects rather than just the exception. With a stand-in facade, a valid attribute followed by one with two values should raise FMWPLATFRM-06574 with no cd, create or set recorded. A single OPERATION on an OFFLINE path should raise FMWPLATFRM-06575 with the same silence, and so should an attribute followed by an operation while isConnected answers false.

Two more cases guard what must stay. A valid mixed list on a connected session should produce its sets and invocations in list order, and an attribute whose converted value is null should still pass without a set. A facade that answers true to isConnected during the check and false afterwards should still end in FMWPLATFRM-06575 from invokeWlstOperation, which shows that the second test of the connection earns its place.

@@ -411,7 +411,9 @@
 	}
 
 	/**
-	 * Apply WLST commands using the list of WLSTSetting
+	 * Apply WLST commands using the list of WLSTSetting. The whole list is checked first, so a
+	 * setting that can never be applied is reported before anything in the session is changed. A
+	 * failure of the session itself can still leave earlier settings applied.
 	 * 
 	 * @param settings
 	 * @throws BundleAwareException
@@ -420,41 +422,34 @@
 		actionsLogger.logEntering("applyWlstSettings");
 
 		if (settings != null) {
+			checkWlstSettings(settings);
+
 			for (WLSTSetting setting : settings) {
 				WLSTPath path = setting.getWlstPath();
 				String wlstPath = path.getValue();
 				// The path is created if missing before changing into it, since
-				// createMissingPathNodes always finishes at the root.
+				// createMissingPathNodes always finishes at the root. The check above comes first,
+				// so a rejected setting never gets nodes created for it.
 				createMissingPathNodes(wlstPath);
 				actionsLogger.logTrace("Changing WLST directory to {0}", new Object[] { wlstPath });
 				wlstInvokerFacade.cd(wlstPath);
 				String wlstName = setting.getWlstName();
 				List<TypedValue> values = setting.getValues();
 
-				// Settings are applied in list order, and the first failure stops the loop;
-				// settings already applied stay in effect.
+				// Settings are applied in list order, and the first failure of the session stops
+				// the loop; settings already applied stay in effect. Settings that could never be
+				// applied have been rejected before the loop.
 				switch (setting.getSettingType()) {
 				case ATTRIBUTE:
 					setWlstAttribute(wlstName, values);
 					break;
 				case OPERATION:
-					// Operations on an OFFLINE path are rejected with FMWPLATFRM-06575 before any
-					// invocation.
-					if (path.getType() == WLSTPath.PathType.OFFLINE) {
-						FMWStandardActionException e = new FMWStandardActionException("FMWPLATFRM-06575",
-								setting.getWlstName());
-						actionsLogger.logStackTrace(e);
-						throw e;
-					}
 					invokeWlstOperation(wlstName, values);
 					break;
 				default:
-					// Setting types other than ATTRIBUTE and OPERATION are rejected with
-					// FMWPLATFRM-06573.
-					FMWStandardActionException e = new FMWStandardActionException("FMWPLATFRM-06573", setting
-							.getSettingType().toString());
-					actionsLogger.logStackTrace(e);
-					throw e;
+					// checkWlstSettings rejects other types first; throwing here keeps a type that
+					// is added to only one of the two switches from being skipped silently.
+					throw rejectSetting("FMWPLATFRM-06573", setting.getSettingType().toString());
 				}
 			}
 		}
@@ -472,14 +467,7 @@
 	private void setWlstAttribute(final String attrName, final List<TypedValue> values) throws BundleAwareException {
 		actionsLogger.logEntering("setWlstAttribute");
 
-		// An attribute setting must carry exactly one value; zero or several raise
-		// FMWPLATFRM-06574.
-		if (values.size() != 1) {
-			FMWStandardActionException e = new FMWStandardActionException("FMWPLATFRM-06574", attrName);
-			actionsLogger.logStackTrace(e);
-			throw e;
-		}
-
+		// checkWlstSettings has already made sure that there is exactly one value.
 		TypedValue typedValue = values.get(0);
 		Object value = typedValue.getTypedValue();
 		// A null converted value is skipped silently, so the attribute keeps its current value.
@@ -501,12 +489,8 @@
 	private void invokeWlstOperation(final String operName, List<TypedValue> params) throws BundleAwareException {
 		actionsLogger.logEntering("invokeWlstOperation");
 
-		// Operations need an online connection; without one FMWPLATFRM-06575 is thrown.
-		if (!wlstInvokerFacade.isConnected()) {
-			FMWStandardActionException e = new FMWStandardActionException("FMWPLATFRM-06575", operName);
-			actionsLogger.logStackTrace(e);
-			throw e;
-		}
+		// Tested again here because the connection may have been lost since checkWlstSettings ran.
+		checkOnline(operName);
 		if (params == null) {
 			params = Collections.emptyList();
 		}
@@ -535,6 +519,72 @@
 		wlstInvokerFacade.invokeOperation(wlstInvokerFacade.getCmo(), operName, paramValues);
 
 		actionsLogger.logExiting("invokeWlstOperation");
+	}
+
+	/**
+	 * Check that every setting can be applied, without changing anything in the WLST session
+	 * 
+	 * @param settings
+	 * @throws BundleAwareException
+	 *             for the first setting in list order that can not be applied
+	 */
+	private void checkWlstSettings(final List<WLSTSetting> settings) throws BundleAwareException {
+		actionsLogger.logEntering("checkWlstSettings");
+
+		for (WLSTSetting setting : settings) {
+			switch (setting.getSettingType()) {
+			case ATTRIBUTE:
+				// An attribute setting must carry exactly one value; zero or several raise
+				// FMWPLATFRM-06574.
+				List<TypedValue> values = setting.getValues();
+				if (values.size() != 1) {
+					throw rejectSetting("FMWPLATFRM-06574", setting.getWlstName());
+				}
+				// Converted only to bring out a conversion failure now; a null result is allowed
+				// and is skipped later by setWlstAttribute.
+				values.get(0).getTypedValue();
+				break;
+			case OPERATION:
+				// Operations on an OFFLINE path are rejected even when the session is online.
+				if (setting.getWlstPath().getType() == WLSTPath.PathType.OFFLINE) {
+					throw rejectSetting("FMWPLATFRM-06575", setting.getWlstName());
+				}
+				checkOnline(setting.getWlstName());
+				break;
+			default:
+				// Setting types other than ATTRIBUTE and OPERATION are rejected with
+				// FMWPLATFRM-06573.
+				throw rejectSetting("FMWPLATFRM-06573", setting.getSettingType().toString());
+			}
+		}
+
+		actionsLogger.logExiting("checkWlstSettings");
+	}
+
+	/**
+	 * Check that there is the online connection an operation needs
+	 * 
+	 * @param operName
+	 * @throws BundleAwareException
+	 */
+	private void checkOnline(final String operName) throws BundleAwareException {
+		if (!wlstInvokerFacade.isConnected()) {
+			throw rejectSetting("FMWPLATFRM-06575", operName);
+		}
+	}
+
+	/**
+	 * Build and log the exception for a setting that can not be applied
+	 * 
+	 * @param messageId
+	 * @param messageParam
+	 * 
+	 * @return the exception for the caller to throw
+	 */
+	private FMWStandardActionException rejectSetting(final String messageId, final String messageParam) {
+		FMWStandardActionException e = new FMWStandardActionException(messageId, messageParam);
+		actionsLogger.logStackTrace(e);
+		return e;
 	}
 
 	/**
